A screen that shows several parents has to call api/parent/get-by-id once per parent, although the new-notifications flag can already be set for many parents in one request. Please offer the same reduced parent data for several parents in one POST to api/parent/get-by-ids. The body is an array of the objects get-by-id takes. The answer should have one entry per requested entry, in the same order, with null for an unknown parent, so callers can match by position. More than 100 entries should be refused with a 400. Existing endpoints must answer as before.

The header comment describes an asymmetry. Writing the new-notifications flag works for many parents at once, through a bulk update on ParentRepository, but reads are all per parent. The get-by-id handler passes a single request.getParent_id() to parentService.getParentCoreDTOById and wraps the result in a 200. A client that wants the reduced data for thirty parents therefore sends thirty POSTs and has to put the answers back together itself.

What I want is a read that takes several parents and gives back the same ParentCoreDTO that get-by-id gives. The whole entity from get-parent-by-id is the wrong thing to multiply: the header comment says it relies on @JsonIgnore to keep account and students out of the JSON, and a list view probably needs only the core data. So I add one endpoint next to get-by-id and leave the entity read alone.

For the body I take a JSON array of GetByParentIdRequest, the type get-by-id already reads its id from. A new request class with a list of ids would look closer to the notifications request, but it would mean another type for an object shape clients already build. Reusing the existing one also means the id goes into getParentCoreDTOById with exactly the type it has today. Spring resolves the element type of a List parameter, so each array element is bound like a single get-by-id body.

The lookups go through ParentService one after another. A single query in ParentRepository would be cheaper on the database, and it is the first alternative that comes to mind given the bulk update there. But it needs a new repository method, and the mapping to ParentCoreDTO probably lives in the service, so I would have to repeat or move it. Going through the service keeps each entry identical to what get-by-id answers. The gain here is in round trips between client and server, and the header comment should say plainly that the parents are read one by one.

Because every entry costs its own lookup, the list needs an upper bound. I set it at 100, which is my own judgement of a generous page of parents and not a figure taken from elsewhere. A longer list gets a 400 before any lookup runs. Cutting the list to the first 100 would be worse, since the caller would receive a shorter array that looks complete. The comparison is strictly greater than, so exactly 100 entries still pass and 101 are refused.

Unknown parents need a decision. The class comment says that an unknown parent, or id 0, is answered with an empty body, which means a null from the service. In a list I keep that null in its place. Dropping it would shift every later entry, and the caller would then depend on an id inside ParentCoreDTO, which I have not checked is there. With one entry per request entry, position is enough. A repeated id is simply answered twice, and an empty array gives an empty array with a 200.

Take the body [{"parent_id": 5}, {"parent_id": 0}, {"parent_id": 7}], with parents 5 and 7 existing. Today no mapping for get-by-ids exists, so the client sends three get-by-id calls and gets the data of 5, an empty body and the data of 7. With the new endpoint it sends one call and gets an array of three: the data of 5, null, the data of 7. If the same array held 101 entries, the answer would be a 400 with no body. An array element that is itself null is malformed input, and it fails with an exception when its id is read; I do not give that case a meaning of its own.

Several comments stop being true and have to move along. The header says that every endpoint answers 200 unless an exception is thrown, and get-by-ids is now the exception to that. The class comment speaks of the endpoints ParentClient calls and knows only the empty body for an unknown parent, so it has to cover the null entry and must not claim that the client already uses the new path. The remark in updateParent contrasts its 404 with "the two reads" and "an empty 200"; there are three reads now, and one of them answers with a filled 200, so I reword it around the status alone.

A test should post a mix of known and unknown ids and pin the length, the order and the null in the middle. It should also check that a repeated id appears twice, that an empty array comes back as an empty array, that 100 entries are accepted, and that 101 give a 400 without the service being called. The code of the get-by-id handler is untouched, so its existing behaviour needs no new case.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under api/parent, all POST with JSON bodies and all answering 200 unless an
- * exception is thrown. Reads and writes of one parent go through ParentService. The
- * new-notifications flag for many parents is set directly through ParentRepository's bulk update.
- * get-by-id returns the reduced ParentCoreDTO, while get-parent-by-id returns the whole entity,
- * whose account and students are kept out of the JSON by @JsonIgnore.
+ * exception is thrown, except that get-by-ids refuses too long a list with a 400. Reads and writes
+ * of one parent go through ParentService, and so does get-by-ids, which reads its parents one by
+ * one. The new-notifications flag for many parents is set directly through ParentRepository's bulk
+ * update. get-by-id and get-by-ids return the reduced ParentCoreDTO, while get-parent-by-id returns
+ * the whole entity, whose account and students are kept out of the JSON by @JsonIgnore.
  */
 package com.fenvidor.focus.server.parent.controller;
 
@@ -17,6 +18,9 @@
 import com.fenvidor.focus.server.parent.service.ParentService;
 import com.fenvidor.focus.server.toppicks.request.GetByIdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -28,12 +32,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The endpoints ParentClient calls. An unknown parent (or id 0) is answered with an empty body.
+ * The parent endpoints meant for ParentClient. An unknown parent (or id 0) is answered with an
+ * empty body, or with null in its place where several parents are read at once.
  */
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
 @RequestMapping("api/parent")
 public class ParentController {
+
+	/**
+	 * Most entries one get-by-ids request may hold, as each of them costs a lookup of its own.
+	 */
+	private static final int MAX_PARENTS_PER_READ = 100;
 
 	@Autowired
 	private ParentService parentService;
@@ -44,6 +54,25 @@
 	@PostMapping("/get-by-id")
 	public @ResponseBody ResponseEntity<ParentCoreDTO> getById(@RequestBody GetByParentIdRequest request) {
 		return new ResponseEntity<>(parentService.getParentCoreDTOById(request.getParent_id()), HttpStatus.OK);
+	}
+
+	/**
+	 * Core data of several parents in one call. The body is an array of the objects get-by-id
+	 * takes. The answer has one entry per requested entry, in the same order, with null where the
+	 * parent is unknown. A repeated id is answered each time.
+	 */
+	@PostMapping("/get-by-ids")
+	public @ResponseBody ResponseEntity<List<ParentCoreDTO>> getByIds(@RequestBody List<GetByParentIdRequest> requests) {
+		// Refused as a whole, since a shortened answer would look complete to the caller.
+		if (requests.size() > MAX_PARENTS_PER_READ) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<ParentCoreDTO> parents = new ArrayList<>(requests.size());
+		for (GetByParentIdRequest request : requests) {
+			// The null of an unknown parent is kept, so that entries can be matched by position.
+			parents.add(parentService.getParentCoreDTOById(request.getParent_id()));
+		}
+		return new ResponseEntity<>(parents, HttpStatus.OK);
 	}
 
 	@PostMapping("/get-parent-by-id")
@@ -62,7 +91,8 @@
 
 	@PostMapping("/update-parent")
 	public @ResponseBody ResponseEntity<Parent> updateParent(@RequestBody UpdateParentRequest request) {
-		// Unlike the two reads, an unknown id here ends in a 404 response instead of an empty 200.
+		// Unlike the reads, which answer 200 for an unknown id too, an unknown id here ends in a
+		// 404 response.
 		return new ResponseEntity<>(parentService.updateParent(request), HttpStatus.OK);
 	}
 
